A caller who updates the settings gets back a future that completes with null, so learning what was actually stored takes a separate read, and that read may already reflect somebody else's later write. Let callers of the Jetpack-backed store update the settings and receive the exact message their own update stored, once observers have been handed it. Existing updates must behave as they do today.

Today updateData submits the write to the data store's sequencer, wraps the resulting future and passes the stored message to a ProtoStoreWriter. The writer hands the message to updates and returns null, so the future the caller holds completes with null. The new message is available inside the method, in the future that sequencer.submit returns, but it never gets out. A caller who needs it has to read again, and nothing ties that second read to the caller's own write.

Take a message with a counter at 4 and a mapper that adds one. The write stores 5 and updateData's future yields null. If another update that also adds one lands before the follow-up read, that read gives 6, and the first caller cannot tell that its own result was 5. With updateAndGetData the first caller's future yields the message with 5, whatever is written afterwards, because the value comes from that write's own future. Calling updateData in the same situation still yields null.

I considered letting updateData itself complete with the message. That is less code, but it changes the result of an overriding method whose null completion is stated in its own comment, so I keep it and add a second method beside it. Capturing the value inside the mapper is another option, but that records what was computed, not what the write future reports as its result. Watching the updates is no better, since an emission does not say which write produced it. So I split the present body in two: submitUpdate starts the write and returns its future, and publish does the existing hand-off to ProtoStoreWriter. updateData becomes the composition of the two, with the same steps in the same order.

updateAndGetData keeps hold of the write future, publishes it, and uses Futures.transformAsync to return to the write future once publishing has finished. The order matters: returning the write future directly could let the caller continue before the message has been handed to updates. By the time the async step runs, the write future is already complete, so there is no extra wait and no second read. If the write fails, publishing fails with the same cause, the async step is skipped and the caller sees that cause. If handing over the message throws, the new future fails even though the data is stored, just as the future from updateData does. The mapper is submitted only once per call. The new method lives on this class only; code that holds the store as a SettingsStore would need that interface extended, which I leave out.

A test should pin down that updateData still completes with null, that updateAndGetData completes with the stored message, and that updates has received the message before that future completes. It should also queue two increments from 4 and expect 5 and 6 from their respective futures, and check that a mapper that throws fails the new future and hands nothing to updates.

@@ -65,6 +65,23 @@
 
 	@Override
 	public final ListenableFuture updateData(Mapper mapper) {
+		return publish(submitUpdate(mapper));
+	}
+
+	/**
+	 * Updates the data like updateData, but the returned future completes with the message that
+	 * this update stored. It completes only after that message was handed to the updates subject,
+	 * and it fails with the same cause when the write fails.
+	 */
+	public final ListenableFuture updateAndGetData(Mapper mapper) {
+		ListenableFuture written = submitUpdate(mapper);
+		ListenableFuture published = publish(written);
+		// written is already complete when the function runs, so this adds no wait and no read.
+		return Futures.transformAsync(published, ignored -> written, DirectExecutor.INSTANCE);
+	}
+
+	/** Starts the write. The returned future completes with the new message. */
+	private ListenableFuture submitUpdate(Mapper mapper) {
 		// Adapts the SettingsStore Mapper to the Transform type the data store's BoundFunction
 		// takes.
 		Transform transform = given -> mapper.apply(given);
@@ -73,7 +90,15 @@
 		TaskSequencer sequencer = dataStore.sequencer;
 		DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 		// The write is submitted through the data store's sequencer on the direct executor.
-		ListenableFuture future = sequencer.submit(boundFunction, directExecutor);
+		return sequencer.submit(boundFunction, directExecutor);
+	}
+
+	/**
+	 * Hands the message of a successful write to the updates subject. The returned future
+	 * completes with null once that is done.
+	 */
+	private ListenableFuture publish(ListenableFuture future) {
+		DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 		ListenableFutureAdapter futureHolder = new ListenableFutureAdapter(future);
 		ProtoStoreWriter mapper2 = new ProtoStoreWriter(this);
 		long traceValue = TaskWrapper.baseTime;
@@ -85,7 +110,8 @@
 		int transformMode = TransformFutureBase.MODE;
 		// Once the write future succeeds, ProtoStoreWriter receives the new message and returns
 		// null, so the returned future completes with null. If the write fails, Futures.transform
-		// skips the writer and the returned future fails with the same cause.
+		// skips the writer and the returned future fails with the same cause. updateAndGetData
+		// takes the message from the write future instead.
 		ListenableFuture transformListenableFuture = Futures.transform(source, callback, directExecutor);
 		return new ListenableFutureAdapter(transformListenableFuture);
 	}
